FullQuizScreen always shows the same toolbar and the same question list. A caller that wants the full quiz with a different top bar, or with its own question list, has to rebuild the whole screen and its callback wiring just to change one part. Let callers optionally supply their own toolbar, their own question list, or both, when they use FullQuizScreen. Supplied content should receive the modifier that the layout hands to that slot, so it can be placed the same way. Callers that supply neither must get exactly the screen they get today.

FullQuizScreen takes two providers, viewState and fullQuizUICallback, and nothing else. Inside QuizScreenContent it fills the toolbar slot with FullQuizToolbar and the questionSelector slot with QuizQuestionList. Both choices are fixed in the body, although QuizScreenContent itself already treats them as slots. The flexibility therefore exists one level down and is lost at the function that callers use.

The natural remedy is to pass that choice through. I give FullQuizScreen two optional parameters, toolbar and questionSelector, named after the slots they fill. Each is a nullable composable function that takes a Modifier and defaults to null. In each slot, a non-null value is called with the modifier that the slot received; otherwise the present content is composed. The Modifier type needs one new import from Compose UI, which this Compose code already depends on.

A pair of Boolean flags that hide the toolbar or the list would be smaller, but it would only cover removal, and the next variation would need another flag. Writing the present content as default parameter values is another option. That would push the callback lookup and the remember calls into the signature, which makes it hard to read. With null as the default, the wiring stays next to the composable that uses it, and the signature only says that the slot can be replaced.

The supplied functions take only a Modifier. I considered also passing them the view state or a bound event handler, but a caller of FullQuizScreen already holds both providers, because it has to pass them in. Its own toolbar can read the state and invoke the callback directly. The modifier is different: it comes from QuizScreenContent, and the caller has no other way to obtain it. It probably carries placement within the layout, so a replacement should apply it, and the KDoc should say so.

Take a call with only viewState and fullQuizUICallback. Today the toolbar slot fetches the callback, remembers callback::onQuizUIEvent and composes FullQuizToolbar. With the new parameters, toolbar is null, so the else branch does the same with the same arguments, and the list slot behaves likewise. Now take a call that adds toolbar = { modifier -> Text("Review", modifier) }. Today that does not compile, because there is no such parameter. Afterwards the slot composes the Text with the slot's modifier, while questionSelector is still null and QuizQuestionList appears as before.

The remember calls end up inside a conditional branch. Compose allows this, since each branch gets its own group in the composition. If a caller switches from null to its own toolbar while the screen is shown, the remembered onQuizUIEvent reference is dropped with the default branch, and it is created again if the default returns. Any state that the outgoing slot content remembers is lost as well, which is reasonable for a real replacement. An empty toolbar function composes nothing in that slot; whether the space then collapses is up to QuizScreenContent and still has to be checked.

Because the new parameters come last and have defaults, calls that pass the two providers by name or by position keep compiling. One call form needs care: if a caller passes fullQuizUICallback as a trailing lambda, that lambda would now bind to questionSelector, and the compiler would report the missing argument. Call sites should be checked for that form, although named arguments are the style throughout this code. The file's opening comment also describes the callback wiring as something every slot does, so it needs a sentence about replaced slots.

A Compose UI test should pin down three cases. With neither parameter set, the default toolbar and list both appear, and their events reach the callback. With only toolbar set, the supplied content appears, the default toolbar does not, and the default list remains. The third case mirrors the second for questionSelector. It is also worth asserting that the supplied function receives the slot's modifier, because forwarding a plain Modifier by mistake would compile without any warning.

@@ -3,12 +3,14 @@
  * overlay, a toolbar on top and a question list in the middle. The view state and the callback
  * object arrive as lambdas, so each slot reads them only when it composes. Each slot fetches the
  * current callback and remembers a bound method reference keyed on that instance, so the reference
- * stays the same across recompositions until the callback object changes.
+ * stays the same across recompositions until the callback object changes. A caller may replace the
+ * toolbar or the question list; a replaced slot does without this wiring.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.full
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 
 import com.prinelix.android.ui.screens.quiz.domain.dto.IFullQuizUICallback
 import com.prinelix.android.ui.screens.quiz.presentation.base.QuizViewState
@@ -21,11 +23,16 @@
 /**
  * Takes providers rather than values, so callers can hand in changing state without rebuilding
  * these lambdas.
+ *
+ * [toolbar] and [questionSelector] replace the default toolbar and question list when they are not
+ * null. Each one receives the modifier of its slot and should apply it to its root element.
  */
 @Composable
 fun FullQuizScreen(
 	viewState: () -> QuizViewState,
 	fullQuizUICallback: () -> IFullQuizUICallback,
+	toolbar: (@Composable (Modifier) -> Unit)? = null,
+	questionSelector: (@Composable (Modifier) -> Unit)? = null,
 	) {
 	// The callback provider is handed to the base screen, and the inner content reads it too.
 	BaseFullQuizScreen(
@@ -44,22 +51,30 @@
 				viewState = viewState,
 				callback = fullQuizUICallback,
 				toolbar = { modifier ->
-					val callback = fullQuizUICallback()
-					val onQuizUIEvent = remember(callback) { callback::onQuizUIEvent }
-					FullQuizToolbar(
-						modifier = modifier,
-						viewState = viewState,
-						onQuizUIEvent = onQuizUIEvent,
-					)
+					if (toolbar != null) {
+						toolbar(modifier)
+					} else {
+						val callback = fullQuizUICallback()
+						val onQuizUIEvent = remember(callback) { callback::onQuizUIEvent }
+						FullQuizToolbar(
+							modifier = modifier,
+							viewState = viewState,
+							onQuizUIEvent = onQuizUIEvent,
+						)
+					}
 				},
 				questionSelector = { modifier ->
-					val callback = fullQuizUICallback()
-					val onFullQuizUIEvent = remember(callback) { callback::onFullQuizEvent }
-					QuizQuestionList(
-						modifier = modifier,
-						viewState = viewState,
-						onFullQuizEvent = onFullQuizUIEvent,
-					)
+					if (questionSelector != null) {
+						questionSelector(modifier)
+					} else {
+						val callback = fullQuizUICallback()
+						val onFullQuizUIEvent = remember(callback) { callback::onFullQuizEvent }
+						QuizQuestionList(
+							modifier = modifier,
+							viewState = viewState,
+							onFullQuizEvent = onFullQuizUIEvent,
+						)
+					}
 				},
 			)
 		},
